List dialogs built with setItems or the single- and multi-choice variants look unfinished next to the rest of the restyled dialog. The rows keep the theme's text color, size and alignment, the default divider and selector, and a checkbox or radio mark in the theme tint. That can clash with the gradient panel, especially in dark mode. AppCompat list dialogs also seem to get no list handling at all. Rows should use the dialog's palette, align right like the message text, and have a divider and touch feedback that fit the panel. This should hold for rows that appear while scrolling too.

Today apply treats the list in one narrow way. It looks up android.R.id.list, and when that view is a ListView it only sets the layout direction to RTL. Nothing else about the list or its rows is touched. The message and title each go through formatText, buttons go through formatButton, and custom content is walked by restyleHierarchy. The list is the only visible part of a standard AlertDialog that keeps the theme's look. On the dark gradient background the theme's row text color, divider and pressed highlight were never chosen with that background in mind.

There is also a lookup gap. The AppCompat AlertDialog builds its choice list from its own layout, and that ListView probably carries an AppCompat id rather than android.R.id.list. In that case findViewById returns null and even the RTL call is skipped. Both dialog types offer getListView, and apply already distinguishes them with instanceof for the buttons. So when the id lookup fails, I can fall back to getListView for whichever type the dialog is. The id lookup stays first, which keeps behavior identical for dialogs where it already works.

I want a list helper that mirrors how the file treats everything else. It overwrites properties with palette values and is safe to run twice. The divider becomes a ColorDrawable in softLine with a height of dp(context, 1). At density 3 that is 3px of 0xB06E8090 in dark mode or 0xCBD4E3EE in light mode, the same line color as the window border. The selector becomes a RippleDrawable in the same 0x333D98C9 ripple color that secondary buttons use. It gets no content and a white ColorDrawable as its mask, so the ripple stays inside the row and the mask itself is never drawn. I also set the list direction to RTL, as the old code did.

The rows are the harder part. A ListView holds only the rows currently on screen, and apply usually runs right after the dialog attaches. At that point some rows exist and more are created on scroll. Styling only getChildAt(i) would leave later rows untouched. I could wrap the adapter, but the adapter belongs to the dialog controller, and replacing it risks breaking checked-state handling for choice lists. Instead I set an OnHierarchyChangeListener on the list. When ListView adds a freshly created row, it goes through addViewInLayout, which notifies that listener. Rows reattached from the scrap heap do not trigger it, but they were already styled when first added, and adapters like ArrayAdapter probably reset only the text on reuse, not the color or gravity. Setting the listener replaces any existing one. I expect the dialog controller probably does not install one on its list, but that is worth checking on both dialog types. A repeated apply simply swaps in an equivalent listener.

Each row is formatted only if it is a TextView. That covers the framework and AppCompat item layouts, which are TextView and CheckedTextView. The row gets titleColor, 15sp text (one step above the 14sp message, since rows are tappable targets), RIGHT | CENTER_VERTICAL gravity, FIRST_STRONG_RTL text direction and an RTL layout direction. A minimum height of dp(context, 48) keeps touch targets usable after the size change. For a CheckedTextView, the check mark is tinted with accent, so a radio or checkbox matches the button accent: 0xFF82C8F5 in dark, 0xFF237DB8 in light. Rows that are not TextViews come from custom adapters, and I leave them alone. Pushing them through restyleHierarchy would also restyle any EditText inside, which goes beyond styling a list.

Take a single-choice dialog in dark mode on a density-3 device. Under the present lines, each row keeps the theme's text appearance, divider and selector, and its radio mark uses the theme tint. Under the new lines, each row draws 15sp text in 0xFFF2F6FA aligned to the right. The rows are separated by a 3px 0xB06E8090 line, pressing a row shows a bounded 0x333D98C9 ripple, and the radio is tinted 0xFF82C8F5. For an AppCompat dialog whose list has no android.R.id.list id, the present code does nothing to the list. The new code finds the list through getListView and applies the same styling.

Dialogs without a list are unaffected. getListView returns null for a plain message dialog, so the instanceof ListView check fails as before. For a framework dialog whose list already has android.R.id.list, the fallback never runs. The listener captures titleColor, accent and context from the apply call that installed it. If the appearance switches while the dialog is open, a later apply replaces the listener with one holding the new colors, and it restyles the current rows directly.

The file header lists what apply formats. I adjust it to say list rows, so it describes the helper accurately. New imports are needed for ColorDrawable and CheckedTextView. setCheckMarkTintList requires API 21, which the file's existing use of setBackgroundTintList already assumes.

A test should show a list dialog of each type and assert a few things. The ListView's divider is a ColorDrawable in the palette's line color, and its selector is a RippleDrawable. Every visible row has the title color and right gravity. After scrolling a long list, newly created rows are styled as well. For choice lists, a test should confirm that checking an item still works and that the check mark tint equals the accent. Calling apply twice should leave everything unchanged.

@@ -1,6 +1,6 @@
 /*
  * Restyles a dialog after it is shown into a rounded, gradient-filled, right-to-left panel with
- * dimming, optional window blur, and formatted title, message, list, buttons and custom content.
+ * dimming, optional window blur, and formatted title, message, list rows, buttons and custom content.
  * onCreated waits for the decor view to attach and then posts apply. apply picks a light or dark
  * palette from AppAppearance.isDark and passes those colors to every helper. arrangeButtons lays
  * out the buttons and may re-run itself once after the first layout pass. All sizes go through dp,
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -142,8 +144,15 @@
         }
 
         View list = dialog.findViewById(android.R.id.list);
+        // AppCompat's list probably carries its own id, so the dialog's own list is asked for when
+        // the framework id finds nothing.
+        if (!(list instanceof ListView) && dialog instanceof AlertDialog) {
+            list = ((AlertDialog) dialog).getListView();
+        } else if (!(list instanceof ListView) && dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        }
         if (list instanceof ListView) {
-            list.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            styleList((ListView) list, titleColor, accent, softLine, context);
         }
 
         // The AppCompat AlertDialog does not extend the framework AlertDialog, so each type is
@@ -194,6 +203,56 @@
             view.setLineSpacing(dp(context, 2), 1.05f);
         } else {
             view.setLineSpacing(dp(context, 3), 1.06f);
+        }
+    }
+
+    /**
+     * Replaces the divider with a 1dp softLine and the selector with a bounded ripple, then formats
+     * the rows that exist now and, through a hierarchy listener, rows the list adds later.
+     */
+    private static void styleList(ListView list, int titleColor, int accent, int softLine, Context context) {
+        list.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        list.setDivider(new ColorDrawable(softLine));
+        list.setDividerHeight(dp(context, 1));
+        // The white mask only bounds the ripple to the row; it is never drawn itself.
+        list.setSelector(new RippleDrawable(
+                ColorStateList.valueOf(0x333D98C9),
+                null,
+                new ColorDrawable(0xFFFFFFFF)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            formatListRow(list.getChildAt(i), titleColor, accent, context);
+        }
+        // Newly created rows are formatted as they are added; recycled rows keep their styling.
+        list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                formatListRow(child, titleColor, accent, context);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * Only TextView rows are formatted; rows from custom adapters are left unchanged. Check marks
+     * of choice rows take the accent color.
+     */
+    private static void formatListRow(View row, int color, int accent, Context context) {
+        if (!(row instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) row;
+        text.setTextColor(color);
+        text.setTextSize(15f);
+        text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        text.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_RTL);
+        text.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        text.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        text.setMinHeight(dp(context, 48));
+        if (row instanceof CheckedTextView) {
+            ((CheckedTextView) row).setCheckMarkTintList(ColorStateList.valueOf(accent));
         }
     }
 
